When a jump from the category search field lands on a row, the list always scrolls that row to the top, even if it is already completely on screen. Pressing Down can therefore shift the whole list for no reason. A row that needs several frames to appear can also miss focus. A fully shown row should take focus with the list staying still, and an off-screen row should get a short, bounded wait before focus is requested.

Once a row index is resolved, the present code launches a coroutine that calls scrollToItem with resolved + 1, waits one frame and requests focus on the matching requester. Nothing checks where the row already is. scrollToItem aligns its target with the start of the viewport whenever there is enough content below, so a row that is in plain sight still gets dragged to the top. The single frame is a separate guess: if the row is not laid out by then, the focus request has no target, and runCatching hides any exception it throws.

Take a viewport running from 0 to 400 and a list of 21 items, each 50 high, resting at the start. If resolved is 0, the target is list index 1, at offset 50 and ending at 100. Today the list scrolls by 50, which leaves that row at offset 0 and pushes item 0, probably the search field the user just came from, above the edge. With the check in place, 50 is not below 0 and 100 is not above 400, so the list stays still and the row simply takes focus. If resolved is 19, index 20 is not among the laid-out items, so the scroll still happens, as it does now.

I base the decision on the layout info of the list state, because it holds both the offsets and the viewport bounds the question needs. Comparing against the first visible index would be cheaper to write, but it says nothing about the bottom edge. I want the whole row inside the bounds: a row that is cut off at either end keeps going through the scroll, so it never takes focus while half hidden. The bounds are inclusive, so a row that ends exactly at 400 counts as shown.

For the wait, I could retry the focus request until it succeeds, but that depends on how a requester without an attached node reports failure, which is an awkward thing to lean on. Checking that the item has been laid out asks the real question directly. At least one frame still passes after every scroll, so the usual case keeps its timing. The wait ends after five frames at most, and focus is then requested anyway inside the same runCatching, so a row that never appears cannot keep the coroutine waiting on frames forever.

Key consumption does not change: the handler still returns true after launching, and also when the resolved index is negative. The constructor keeps its parameters, so the call in LiveStage stands as it is. ListKeyHandlersTest builds a handler around a fresh LazyListState, which has no laid-out items, so that state takes the scroll path as before.

A useful test would lay out a real list and check that the first visible index and scroll offset are untouched when a fully shown row takes focus. It should also cover a clipped row and one far below the viewport, both of which must scroll and then end up focused.

@@ -3,7 +3,7 @@
  * a key callback, where true consumes the event. The editing flag is read on every call, so a
  * change after construction takes effect at once. The visible and rowFocusers lists are fixed at
  * construction and must line up by index, because the resolved row index picks its FocusRequester
- * directly.
+ * directly. The list only scrolls when the target row is not already fully on screen.
  */
 package tv.own.owntv.features.live
 
@@ -18,6 +18,9 @@
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Upper bound on the frames a jump waits for its row before asking for focus anyway.
+private const val MAX_ROW_LAYOUT_FRAMES = 5
 
 // Key handler for the search field: with round-robin on and the field not
 // being edited, Up/Down jumps to the row picked by searchableRoundRobinIndex.
@@ -41,12 +44,31 @@
             // Jump + focus on a coroutine so the target row gets composed first.
             scope.launch {
                 // Row 0 sits at list index 1, the same offset scrollToItemAndFocus uses.
-                listState.scrollToItem(resolved + 1)
-                withFrameNanos {}
+                val item = resolved + 1
+                if (!isFullyInView(item)) {
+                    listState.scrollToItem(item)
+                    awaitLaidOut(item)
+                }
                 runCatching { rowFocusers[resolved].requestFocus() }
             }
         }
         // A negative resolved index still consumes the key, so focus stays on the search field.
         return true
     }
+
+    // A row clipped at either edge does not count, so it still gets scrolled into place.
+    private fun isFullyInView(item: Int): Boolean {
+        val layout = listState.layoutInfo
+        val info = layout.visibleItemsInfo.find { it.index == item } ?: return false
+        return info.offset >= layout.viewportStartOffset &&
+            info.offset + info.size <= layout.viewportEndOffset
+    }
+
+    // Always lets one frame pass after the scroll, then more only while the row is missing.
+    private suspend fun awaitLaidOut(item: Int) {
+        repeat(MAX_ROW_LAYOUT_FRAMES) {
+            withFrameNanos {}
+            if (listState.layoutInfo.visibleItemsInfo.any { it.index == item }) return
+        }
+    }
 }
